The mode 5 signer in CryptoOperator is hard to follow and hard to test. generateSignature computes the finite-field DSA and elliptic-curve signatures inline in one long switch. The k-calculator setup is written out twice. init repeats the same key-type expression and the same random-source choice in several branches.

I want the per-algorithm arithmetic, the digest truncation, the k-calculator setup, the private-key test and the random-source choice each readable, and testable, in one place. Signatures, exceptions, messages and the order of calls into the key and random objects must stay exactly as they are today.

Today the mode 5 part of generateSignature is a nested switch on signer.algorithmType. It sits inside the forEncryption check and ahead of the try that encodes the components. The case 4 branch pulls DsaDomainParams out of the key, truncates the digest through DsaSigner.truncate and initialises the k calculator. It then draws k, blinds it by a random multiple of the order and computes r and s. The default branch does the elliptic-curve equivalent: it cuts the digest to the order's bit length by hand, initialises the calculator the same way and loops until r and s are both non-zero. Each branch is about forty lines, and the surrounding code only needs the two BigIntegers they produce.

The duplication is easy to see. The deterministic-or-random calculator setup appears word for word in both branches. The difference is only which secret and order are passed. The same happens in init, in two ways.

First, the expression that decides whether the key is private appears twice, once for mode 5 and once for the generic signer. It unwraps a RandomizedParams, casts to BooleanFilter and reads enabled.

Second, the block that picks signer.random is written out in both the case 4 and the default branch of mode 5. It keeps a source only when signing with a non-deterministic calculator, preferring the caller's. Because of that, init also carries a SecureRandom random = null declaration at the top of the case that exists only to feed those two blocks.

What I want is for generateSignature to read as "finish the digest, compute the components for this algorithm type, encode them". To get there, I move each branch into its own private static method. generateDsaComponents returns the DSA pair and generateEcComponents returns the elliptic-curve pair. Both take the signer and the finished digest.

They share a small initKCalculator helper. It does the isDeterministic test, calls the matching init overload and hands back the calculator, so nextK can be drawn from it. The elliptic-curve truncation becomes truncateToOrder. Once it has a name, it can be checked on its own against a few digest lengths and orders.

In init, isPrivateKey replaces both copies of the key-type expression. chooseRandom replaces both copies of the random-source choice, so the now-pointless local variable goes away.

I keep the helpers static and give them the signer as an argument rather than reading this.primary. That makes it obvious they depend only on the DsaSigner state and the digest, not on which slot of this object holds what. That slot-reuse is exactly what makes this class confusing. The component methods and initKCalculator declare throws CipherException because generateSignature itself declares it. That keeps them free to call whatever the calculator or point code may throw, and declaring an exception that never actually comes is harmless.

I considered a smaller step: only extracting initKCalculator and leaving the two arithmetic blocks inline. That still leaves generateSignature as the one place where DSA blinding, the elliptic-curve retry loop and the encoding error handling all live together. The separate component methods are what make a test of "these inputs give this r and s with a deterministic calculator" possible without going through encodeSignature.

I also considered merging the two key-resolution branches in init into one. I decided against it. The casts differ, DsaPrivateKeyParams and DsaPublicKeyParams against PrivateScalar and PublicPoint. So do the side calls, bitLengthToSecurityStrength and the RandomHolder lookup against curveHelper.prepare and initDefault. Folding them together would hide those differences rather than clarify them.

Behaviour has to stay identical, so I am careful about order. In both init branches, chooseRandom is called at the point where the inline block used to start. In the default branch that is after RandomProvider.initDefault(), and in case 4 after the RandomHolder lookup. So RandomProvider.defaultRandom() is still reached only after those calls.

Inside generateDsaComponents I keep everything in its original order: the truncate call, the secret read, the calculator setup and the fallback to the default random for blinding. That includes the read of RandomProvider.DEFAULT in the else branch. In generateEcComponents, truncation still happens before the secret is read and the calculator initialised. The retry loop now returns the pair directly instead of breaking out with an assigned array, which is equivalent.

Exceptions thrown while computing components still propagate out of generateSignature. The try block wraps only DsaSigner.encodeSignature, as it does now. The illegal-state path for a verifier is untouched.

The messages are the subtle part of init. Mode 5 says "Signing Requires Private Key." and "Verification Requires Public Key.", while the generic signer uses the lower-case texts. Only the boolean computation moves into isPrivateKey. Both call sites keep their own branching and messages, and the generic signer still passes the unwrapped-or-not params straight to the asymmetric cipher.

For verification, key resolution still casts params directly without unwrapping. So a RandomizedParams given for verification still fails the same way it does now.

For the truncation, take a 64-byte digest with a 256-bit order. digestBits is 512, which exceeds 256, so the hash is shifted right by 256, today and afterwards alike. A 20-byte digest with the same order gives digestBits of 160. Since 256 is not less than 160, no shift happens and the full 160-bit value is used. A test should pin both of these, plus the equal case of a 32-byte digest with a 256-bit order, where the value is also left whole.

For chooseRandom, signing with a RandomizedParams that carries a source and a non-deterministic calculator returns that source. Signing with a bare private key returns the default random. A deterministic calculator, or any verification, returns null, which is what signer.random ends up holding in each case now.

Callers see no difference. The signing path that builds a mode 5 CryptoOperator and calls init(true, new KeyWithRandom(key, random)), then update and generateSignature, still gets the same encoded signature. The verifying path that calls init(false, key), update and verifySignature still gets the same boolean.

A regression test worth keeping runs both algorithm types with a deterministic calculator and compares the encoded bytes against a fixed expected value. It should also assert that init for signing leaves signer.random null when the calculator is deterministic.

@@ -298,9 +298,7 @@
       this.forEncryption = forSigning;
       switch(this.mode) {
       case 5: {
-         // The key's enabled field, taken from inside a RandomizedParams when wrapped, is read as
-         // whether the key is private.
-         boolean isPrivate = (params instanceof RandomizedParams ? (BooleanFilter)((RandomizedParams)params).params : (BooleanFilter)params).enabled;
+         boolean isPrivate = isPrivateKey(params);
          String message;
          if (forSigning) {
             if (!isPrivate) {
@@ -316,7 +314,6 @@
 
          ((DigestSource)this.secondary).reset();
          DsaSigner signer = (DsaSigner)this.primary;
-         SecureRandom random = null;
          // Type 4 is the finite-field DSA path with DsaDomainParams; every other type is treated
          // as an elliptic-curve key with CurveParams.
          switch(signer.algorithmType) {
@@ -342,17 +339,7 @@
 
             DsaSigner.bitLengthToSecurityStrength(((DsaDomainParams)key.domain).prime);
             ((RandomHolder)RandomProvider.threadLocal.get()).getClass();
-            // A random source is kept only when signing with a non-deterministic k calculator: the
-            // caller's source wins, else the default one; verification leaves signer.random null.
-            if (forSigning && !((DsaKCalculator)signer.kCalculator).isDeterministic()) {
-               if (providedRandom == null) {
-                  random = RandomProvider.defaultRandom();
-               } else {
-                  random = providedRandom;
-               }
-            }
-
-            signer.random = random;
+            signer.random = chooseRandom(signer, forSigning, providedRandom);
             return;
          }
          default: {
@@ -377,15 +364,7 @@
 
             ((CurveParams)key.domain).curveHelper.prepare();
             RandomProvider.initDefault();
-            if (forSigning && !((DsaKCalculator)signer.kCalculator).isDeterministic()) {
-               if (providedRandom == null) {
-                  random = RandomProvider.defaultRandom();
-               } else {
-                  random = providedRandom;
-               }
-            }
-
-            signer.random = random;
+            signer.random = chooseRandom(signer, forSigning, providedRandom);
             return;
          }
          }
@@ -393,7 +372,7 @@
       // Generic signer: the same key-type check, then the message buffer is reset and the
       // asymmetric cipher is initialised with the params as given, wrapper included.
       default: {
-         boolean isPrivate = (params instanceof RandomizedParams ? (BooleanFilter)((RandomizedParams)params).params : (BooleanFilter)params).enabled;
+         boolean isPrivate = isPrivateKey(params);
          String message;
          if (forSigning) {
             if (isPrivate) {
@@ -417,6 +396,30 @@
          return;
       }
       }
+   }
+
+   /**
+    * The key's enabled field, taken from inside a RandomizedParams when wrapped, is read as whether
+    * the key is private; both the mode 5 and the generic signer check it this way.
+    */
+   private static boolean isPrivateKey(FilterRule params) {
+      return (params instanceof RandomizedParams ? (BooleanFilter)((RandomizedParams)params).params : (BooleanFilter)params).enabled;
+   }
+
+   /**
+    * A random source is kept only when signing with a non-deterministic k calculator: the caller's
+    * source wins, else the default one; verification or a deterministic calculator gives null.
+    */
+   private static SecureRandom chooseRandom(DsaSigner signer, boolean forSigning, SecureRandom providedRandom) {
+      if (forSigning && !((DsaKCalculator)signer.kCalculator).isDeterministic()) {
+         if (providedRandom == null) {
+            return RandomProvider.defaultRandom();
+         }
+
+         return providedRandom;
+      }
+
+      return null;
    }
 
    /**
@@ -506,85 +509,15 @@
          if (this.forEncryption) {
             byte[] digest = new byte[source.getDigestSize()];
             source.finish(digest, 0);
+            // Type 4 is the finite-field DSA path; every other type is an elliptic-curve key.
             BigInteger[] components;
             switch(signer.algorithmType) {
-            case 4: {
-               DsaDomainParams domain = (DsaDomainParams)((KeyParameters)signer.key).domain;
-               BigInteger order = domain.order;
-               BigInteger truncated = DsaSigner.truncate(order, digest);
-               BigInteger secret = ((DsaPrivateKeyParams)(KeyParameters)signer.key).value;
-               DsaKCalculator calculator = (DsaKCalculator)signer.kCalculator;
-               // A deterministic calculator derives k from order, secret and digest; otherwise k
-               // comes from the random source chosen in init.
-               if (calculator.isDeterministic()) {
-                  calculator.init(order, secret, digest);
-               } else {
-                  calculator.init(order, (SecureRandom)signer.random);
-               }
-
-               // DSA signature: r = (g^k mod p) mod q and s = k^-1 (h + x*r) mod q, with q the
-               // order, x the secret and h the truncated digest.
-               BigInteger k = calculator.nextK();
-               BigInteger generator = domain.generator;
-               SecureRandom random = (SecureRandom)signer.random;
-               // A deterministic signer has no random source from init, but the blinding below
-               // still needs one, so the default is fetched.
-               if (random == null) {
-                  random = RandomProvider.defaultRandom();
-               } else {
-                  RandomSource defaultSource = RandomProvider.DEFAULT;
-               }
-
-               components = new BigInteger[2];
-               // k is blinded by a random multiple of the order before exponentiation
-               BigInteger r = components[0] = generator.modPow(k.add(BigIntegerMath.createRandom(random, 7)
-                     .add(BigInteger.valueOf(128L)).multiply(order)), domain.prime).mod(order);
-               components[1] = BigIntegerMath.modInverse(order, k)
-                     .multiply(truncated.add(secret.multiply(r))).mod(order);
+            case 4:
+               components = generateDsaComponents(signer, digest);
                break;
-            }
-            default: {
-               CurveParams domain = (CurveParams)((KeyParameters)signer.key).domain;
-               BigInteger order = domain.order;
-               int bitLength = order.bitLength();
-               // The digest is cut to the order's bit length from the left, e.g. a 64-byte
-               // (512-bit) digest with a 256-bit order is shifted right by 256.
-               int digestBits = digest.length << 3;
-               BigInteger hash = new BigInteger(1, digest);
-               if (bitLength < digestBits) {
-                  hash = hash.shiftRight(digestBits - bitLength);
-               }
-
-               BigInteger secret = ((PrivateScalar)(KeyParameters)signer.key).scalar;
-               DsaKCalculator calculator = (DsaKCalculator)signer.kCalculator;
-               if (calculator.isDeterministic()) {
-                  calculator.init(order, secret, digest);
-               } else {
-                  calculator.init(order, (SecureRandom)signer.random);
-               }
-
-               ScalarMultiplier multiplier = new ScalarMultiplier((byte)0);
-               // Draws a fresh k and retries until both r and s are non-zero, since a zero
-               // component cannot form a valid signature.
-               while(true) {
-                  BigInteger k = calculator.nextK();
-                  // r is the x-coordinate of k times the generator, normalised to affine form and
-                  // then reduced modulo the order.
-                  Node normalized = multiplier.scalarMultiply(domain.generator, k).normalize();
-                  normalized.ensureAffine();
-                  BigInteger r = normalized.x.toBigInteger().mod(order);
-                  BigInteger zero = BigIntegerValues.ZERO;
-                  if (!r.equals(zero)) {
-                     BigInteger s = BigIntegerMath.modInverse(order, k)
-                           .multiply(hash.add(secret.multiply(r))).mod(order);
-                     if (!s.equals(zero)) {
-                        components = new BigInteger[]{r, s};
-                        break;
-                     }
-                  }
-               }
+            default:
+               components = generateEcComponents(signer, digest);
                break;
-            }
             }
 
             // Encoding errors are swallowed here and reported below through throwIllegalState with
@@ -616,6 +549,95 @@
 
          return signature;
       }
+      }
+   }
+
+   /**
+    * A deterministic calculator derives k from order, secret and digest; otherwise k comes from the
+    * random source chosen in init. Returns the calculator ready for nextK.
+    */
+   private static DsaKCalculator initKCalculator(DsaSigner signer, BigInteger order, BigInteger secret, byte[] digest) throws CipherException {
+      DsaKCalculator calculator = (DsaKCalculator)signer.kCalculator;
+      if (calculator.isDeterministic()) {
+         calculator.init(order, secret, digest);
+      } else {
+         calculator.init(order, (SecureRandom)signer.random);
+      }
+
+      return calculator;
+   }
+
+   /**
+    * The digest is cut to the order's bit length from the left, e.g. a 64-byte (512-bit) digest
+    * with a 256-bit order is shifted right by 256, while a 20-byte digest is used whole.
+    */
+   private static BigInteger truncateToOrder(BigInteger order, byte[] digest) {
+      int bitLength = order.bitLength();
+      int digestBits = digest.length << 3;
+      BigInteger hash = new BigInteger(1, digest);
+      if (bitLength < digestBits) {
+         hash = hash.shiftRight(digestBits - bitLength);
+      }
+
+      return hash;
+   }
+
+   /**
+    * DSA signature: r = (g^k mod p) mod q and s = k^-1 (h + x*r) mod q, with q the order, x the
+    * secret and h the truncated digest.
+    */
+   private static BigInteger[] generateDsaComponents(DsaSigner signer, byte[] digest) throws CipherException {
+      DsaDomainParams domain = (DsaDomainParams)((KeyParameters)signer.key).domain;
+      BigInteger order = domain.order;
+      BigInteger truncated = DsaSigner.truncate(order, digest);
+      BigInteger secret = ((DsaPrivateKeyParams)(KeyParameters)signer.key).value;
+      DsaKCalculator calculator = initKCalculator(signer, order, secret, digest);
+      BigInteger k = calculator.nextK();
+      BigInteger generator = domain.generator;
+      SecureRandom random = (SecureRandom)signer.random;
+      // A deterministic signer has no random source from init, but the blinding below still needs
+      // one, so the default is fetched.
+      if (random == null) {
+         random = RandomProvider.defaultRandom();
+      } else {
+         RandomSource defaultSource = RandomProvider.DEFAULT;
+      }
+
+      BigInteger[] components = new BigInteger[2];
+      // k is blinded by a random multiple of the order before exponentiation
+      BigInteger r = components[0] = generator.modPow(k.add(BigIntegerMath.createRandom(random, 7)
+            .add(BigInteger.valueOf(128L)).multiply(order)), domain.prime).mod(order);
+      components[1] = BigIntegerMath.modInverse(order, k)
+            .multiply(truncated.add(secret.multiply(r))).mod(order);
+      return components;
+   }
+
+   /**
+    * Elliptic-curve signature: draws a fresh k and retries until both r and s are non-zero, since a
+    * zero component cannot form a valid signature.
+    */
+   private static BigInteger[] generateEcComponents(DsaSigner signer, byte[] digest) throws CipherException {
+      CurveParams domain = (CurveParams)((KeyParameters)signer.key).domain;
+      BigInteger order = domain.order;
+      BigInteger hash = truncateToOrder(order, digest);
+      BigInteger secret = ((PrivateScalar)(KeyParameters)signer.key).scalar;
+      DsaKCalculator calculator = initKCalculator(signer, order, secret, digest);
+      ScalarMultiplier multiplier = new ScalarMultiplier((byte)0);
+      while(true) {
+         BigInteger k = calculator.nextK();
+         // r is the x-coordinate of k times the generator, normalised to affine form and then
+         // reduced modulo the order.
+         Node normalized = multiplier.scalarMultiply(domain.generator, k).normalize();
+         normalized.ensureAffine();
+         BigInteger r = normalized.x.toBigInteger().mod(order);
+         BigInteger zero = BigIntegerValues.ZERO;
+         if (!r.equals(zero)) {
+            BigInteger s = BigIntegerMath.modInverse(order, k)
+                  .multiply(hash.add(secret.multiply(r))).mod(order);
+            if (!s.equals(zero)) {
+               return new BigInteger[]{r, s};
+            }
+         }
       }
    }
 
